The install-referrer receiver starts the report on a bare thread and returns immediately. Once onReceive returns, Android treats the broadcast as finished and may kill the process before the report completes. Because the referrer is already saved, it is never reported again. The broadcast should stay alive until the report finishes.

When a new or changed referrer arrives, onReceive decodes it and starts a thread that calls ReferrerReporter.report(context, referrer, "receiver"). It then commits the value to preferences and returns. The existing comment says report blocks while it fetches the advertising id. After onReceive returns, the system considers the broadcast handled. For an install referrer the app often has no other running component, so its process is at low priority and can be killed while the thread is still blocked. The value has already been committed, so the saved-value check suppresses every later delivery of the same referrer. That report is then lost for good.

The fix that fits how this receiver already works is to call goAsync() before starting the thread and to call finish() on the returned PendingResult in a finally block inside run(). The broadcast then stays pending, and the process stays alive, until the report returns or throws. Moving the commit after the report, or committing only on success, would change when and how often the referrer is reported, and the comment on commit promises persistence before onReceive returns. I keep that order. I also pass context.getApplicationContext() to the thread, because the receiver's own context is only meant to be used during onReceive.

Both branches start the same thread, so both need the same treatment. Each branch calls goAsync() at most once per onReceive, which is the platform's limit. The finally matters: if report throws, the pending result must still be finished, or the broadcast would hang until the system times it out. An unchanged referrer takes neither branch, calls nothing, and returns as before.

Take the extra "utm_source%3Dtest" with nothing stored. Today it decodes to "utm_source=test", the thread starts, the value is committed, and onReceive returns with the broadcast complete, so the process may die mid-report. With goAsync in place, the broadcast is held open until report("utm_source=test") returns. A test should check that finish is called both after a normal return and after an exception from report.

@@ -37,11 +37,18 @@
                     if("".equals(savedReferrer)){
                         // ReferrerReporter.report blocks while it fetches the advertising id, and
                         // that fetch refuses the main thread, so the report runs on its own
-                        // thread.
+                        // thread. goAsync keeps the broadcast pending, and the process alive,
+                        // until that thread calls finish.
+                        final PendingResult pendingResult = goAsync();
+                        final Context appContext = context.getApplicationContext();
                         new Thread(){
                             @Override
                             public void run() {
-                                ReferrerReporter.report(context, referrer, "receiver");
+                                try {
+                                    ReferrerReporter.report(appContext, referrer, "receiver");
+                                } finally {
+                                    pendingResult.finish();
+                                }
                             }
                         }.start();
                         SharedPreferences.Editor editor = sp.edit();
@@ -51,10 +58,16 @@
                         editor.commit();
                     }else{
                         if(!savedReferrer.equals(referrer)){
+                            final PendingResult pendingResult = goAsync();
+                            final Context appContext = context.getApplicationContext();
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    ReferrerReporter.report(context, referrer, "receiver");
+                                    try {
+                                        ReferrerReporter.report(appContext, referrer, "receiver");
+                                    } finally {
+                                        pendingResult.finish();
+                                    }
                                 }
                             }.start();
                             SharedPreferences.Editor editor = sp.edit();
